The pay button can start a payment with a method the screen does not offer. The selected method begins as WeChat and changes only when the user taps a radio button, while the order's payment info can hide individual options. If it hides the selected one, the pay button still goes to the hidden method, and the user sees no option that matches what happens. Whenever at least one option is still shown, the selection should be one of the shown options, both on opening and after a refresh for another order. A selection that is still shown must stay as it is.

The chosen method lives in payType, which starts at WECHAT so that the pay button has something to act on before any radio change. The only thing that moves it afterwards is the radio group's listener, which compares the checked button with the four known ones and stores the matching code. In updateView, the flags in mParams.payInfo decide whether the buttons are shown: alipayRb becomes GONE when hideAlipay is 1, qrPayRb when hideQRCode is 1, balanceRb when hideUnionPay is 1, and wechatRb probably follows its own flag in the same way. Nothing there looks at payType, so hiding a button and choosing a method are two unrelated facts.

That is the cause. Setting a RadioButton to GONE neither unchecks it nor makes the group report a change, so the listener never runs and payType keeps pointing at the hidden method. The starting value makes this easy to reach: an order that hides the WeChat button needs no user action at all to be wrong, only a tap on the pay button. It can also happen later, when someone picks Alipay and the view is then refreshed for an order whose payInfo hides it.

I want the correction at the point where visibility is decided, right after the last of those flags is applied. Checking in the pay button's click handling instead would be too late: the screen would still show no valid choice, and the handler would have to refuse the tap or silently pay with something the user did not see selected. Changing the initial value of payType is no answer either, because any fixed default can be hidden by some order and a default does nothing for a refresh.

So updateView calls moveOffHiddenMethod, which walks the buttons in the order WeChat, Alipay, QR code, balance. If a visible button already stands for payType it returns at once, so a valid choice made by the user survives a refresh. Otherwise it remembers the first visible button, checks it in the group and stores its code. To know which code a button stands for I need the same mapping the listener holds, including the rule that balanceRb means BALANCE when expandPay is 101 and PLATFORM_COIN otherwise. Rather than write that rule twice, I put the mapping in payTypeOf and let the listener use it too. An unknown button returns the current payType, which keeps the listener's present behaviour of leaving the value alone.

Take an order with hideWx at 1 and the other three flags at 0, opened fresh. Today payType is WECHAT and stays WECHAT while Alipay, QR code and balance are on screen. With the new lines the loop skips wechatRb, finds alipayRb visible but not matching, and ends with alipayRb checked and payType at ALIPAY. With only the balance option left and expandPay at 101, payType goes from WECHAT to BALANCE; with 102 it becomes PLATFORM_COIN.

I assign payType explicitly after calling check, even though the listener normally does it. RadioGroup.check returns early when the id is already the checked one, and a layout may mark a button as checked before the listener is attached; in that case relying on the callback would leave the old value in place. The group itself may be null, so that call is guarded, and the assignment still happens without it.

If every option is hidden there is nothing sensible to move to, so payType stays as it is. An order without payInfo probably skips this block altogether, as the flags could not be read otherwise, and so sees no difference. The default UI builds the dialog with a payment type, sets the description and icon and shows it; none of those calls changes.

A test should pin down the fresh dialog with WeChat hidden, a refresh that hides a picked Alipay, a refresh that leaves the picked method visible, and the balance option as sole survivor under both 101 and 102. Each should check the radio button that ends up checked as well as the action the pay button leads to, since the two have to agree.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Holds one of the BasePayDialog method codes. It starts at WECHAT, so the pay button has a
-	 * method before any radio change.
+	 * method before any radio change. updateView moves it to a shown option when payInfo hides the
+	 * button it stands for.
 	 */
 	private int payType = WECHAT; // 支付类型
 
@@ -159,19 +160,7 @@
 					// captured buttons. An id matching none of them leaves payType unchanged.
 					int checkedId = group.getCheckedRadioButtonId();
 					RadioButton tempRadio = (RadioButton) contentView.findViewById(checkedId);
-					if (tempRadio == wechatRb) {
-
-						payType = WECHAT;
-					} else if (tempRadio == alipayRb) {
-
-						payType = ALIPAY;
-					} else if (tempRadio == balanceRb) {
-						// One button stands for two methods, chosen by expandPay.
-						payType = (expandPay == 101) ? BALANCE : PLATFORM_COIN;
-					} else if (tempRadio == qrPayRb) {
-
-						payType = QRCode;
-					}
+					payType = payTypeOf(tempRadio);
 				}
 			});
 		}
@@ -282,6 +271,7 @@
 				qrPayRb.setVisibility(mParams.payInfo.hideQRCode == 1 ? View.GONE : View.VISIBLE);
 				// The balance radio button follows payInfo.hideUnionPay.
 				balanceRb.setVisibility(mParams.payInfo.hideUnionPay == 1 ? View.GONE : View.VISIBLE);
+				moveOffHiddenMethod();
 			}
 		}
 	}
@@ -367,6 +357,46 @@
 		return doPay(requestCodeType, paymentDesc, serverId, payMoney, orderid, widthMultiple, heightMultiple);
 	}
 
+	/** Returns the method code of a radio button, or the current payType for an unknown one. */
+	private int payTypeOf(RadioButton button) {
+		if (button == wechatRb) {
+			return WECHAT;
+		} else if (button == alipayRb) {
+			return ALIPAY;
+		} else if (button == balanceRb) {
+			// One button stands for two methods, chosen by expandPay.
+			return (expandPay == 101) ? BALANCE : PLATFORM_COIN;
+		} else if (button == qrPayRb) {
+			return QRCode;
+		}
+		return payType;
+	}
+
+	/**
+	 * Selects the first shown radio button when the one for payType is hidden. With no button
+	 * shown, the selection stays as it is.
+	 */
+	private void moveOffHiddenMethod() {
+		RadioButton firstShown = null;
+		for (RadioButton button : new RadioButton[]{wechatRb, alipayRb, qrPayRb, balanceRb}) {
+			if (button.getVisibility() == View.VISIBLE) {
+				if (payTypeOf(button) == payType) {
+					return;
+				}
+				if (firstShown == null) {
+					firstShown = button;
+				}
+			}
+		}
+		if (firstShown != null) {
+			if (payGroup != null) {
+				payGroup.check(firstShown.getId());
+			}
+			// check() does not call the listener when the button is already the checked one.
+			payType = payTypeOf(firstShown);
+		}
+	}
+
 	/**
 	 * 拓展支付
 	 *
